When someone confirms a session request with an incomplete form, the only feedback is one short toast saying that a required field is missing. The same text covers the day, the time, the purpose or voice note, the communication type and the company or project, so the user has to hunt for the gap. Please show which parts are missing, all of them at once, on the form itself. A mark should go away as soon as the user deals with that part. Which forms are accepted, and the existing toast, should stay as they are.

The weakness is in the LockedStatusState branch of renderState. One long condition joins every required part of the form with the || operator, and its body shows a toast with R.string.required_field and returns. The condition knows which term failed, but that knowledge is lost as soon as the terms collapse into one Boolean. The user learns that something is missing and nothing about what or where.

This hurts most for the parts that do not look like fields. An empty day or time is easy to spot, but sessionType must be 2, which depends on pressing btnOnlineCommunication. In voice mode, voiceNotePath must be non-empty, and it is filled from state.file when the VoiceNoteState arrives. A user who believes the form is complete gets the same toast again on each attempt.

I want the check to evaluate each part separately, keep the results and put an error on the matching view. Every view I need already behaves as a TextView in this code: the text fields have their text read or set, and the buttons have their text colour set. The error property is therefore available on all of them. The message can be the existing R.string.required_field, so no new string resource or translation is needed.

The alternative closest to the present code is a chain of separate checks, each with its own toast. That needs a new localised text for every part, and it reveals only the first gap, so a form with three gaps takes three attempts. Marking views reveals all gaps in one go. I keep the toast as well, because a TextView shows its error text in a popup only while it has focus. Without focus the user sees just an icon, and the toast explains what the icon means.

The rules for acceptance must not move. The day and time are missing when their text is empty. The typed purpose counts only when purposeMode is 0, and the voice note only when purposeMode is 1. The session type is missing when sessionType is not 2. The present condition ends with companyName.isEmpty() && projectName.isEmpty(), which forms one term because && binds tighter than ||. I keep that as one named value, so a name in either variable is still enough.

The first example is a form with day "2025-3-7", a time, purposeMode 0, an empty purpose, sessionType 2 and a chosen company. Today the third term is true, the toast appears and the branch returns. With the new check the purpose is the only missing part, so editTextAddingPurpose gets the error and the other views have theirs set to null. The same toast follows and the branch still returns.

The second example has day, time and purpose filled, but sessionType is 0 and both names are empty. Today this gives exactly the same result as the first example, which is the core of the complaint. With the new check btnOnlineCommunication is marked and so is the company or project choice, both after a single press of confirm. If the user then presses the online button and picks a company, both marks are gone before the next confirm.

The company or project part needs some care, because its heading textChooseCompany is probably hidden until the user picks one of the two options, when both lists have entries. An error on a hidden view would help nobody. I therefore look at the heading's visibility: if it is visible the heading gets the mark, otherwise btnCompany and btnProject both get it. The three marks belong together, so one small function clears them. It runs before each check, whenever a chip list is shown and whenever a chip is chosen.

Clearing has to be explicit in most places. A TextView drops its error when the user types into it, which covers the purpose field. It does not drop it for a programmatic setText, and that is how the date and time pickers fill their fields. So the date callback and onTimeSet each clear the error right after setting the text, and the online button clears its own in its click handler. Otherwise a user could fix a field and still see it flagged.

Voice mode has two ways out. When the VoiceNoteState arrives, tvVn loses its mark together with the update of voiceNotePath. If state.file were ever empty, the next confirm would simply mark tvVn again. When the user switches to writing instead, the voice note is no longer required, so the tvWriting handler clears tvVn too. The opposite switch needs no extra work, because the next check clears the purpose field's error when purposeMode is 1.

The check must not stop at the first gap. If I set the errors inside a chain of || operators, short-circuiting would skip the later views and leave old marks on them. Computing all six values first and assigning every error afterwards avoids this, and the return value is then just the negation of the combined values. The locked status test above still runs first, so a locked session shows its own error and leaves the form unmarked. Other classes in the program use this fragment's counters, its voiceNoteFilePath and uploadVoiceNote(), and I touch none of these.

A test should confirm each part missing on its own and expect a mark on the matching view only, the toast and no call to requestAdvisorSession. A further case should leave several parts empty and expect all their marks together. Then it should pick a date, a time, the online button and a chip, and expect each mark to vanish without another confirm. Switching from voice to writing with tvVn marked deserves its own case, as does a missing company before and after the chip list is shown. A complete form must still reach the view model with no errors set.

@@ -211,6 +211,7 @@
         // Selecting online turns the button green with a white icon. None of the shown code clears
         // this selection.
         binding.btnOnlineCommunication.setSafeOnClickListener {
+            binding.btnOnlineCommunication.error = null
             sessionType = 2
 
             binding.btnOnlineCommunication.backgroundTintList = ContextCompat.getColorStateList(requireContext(), R.color.Mantis)
@@ -326,6 +327,8 @@
         // Text mode shows the purpose field and makes the recorder invisible, so it still keeps
         // its space in the layout.
         binding.tvWriting.setSafeOnClickListener {
+            // A voice note is not required in text mode, so its missing mark no longer applies.
+            binding.tvVn.error = null
             purposeMode = 0
             binding.editTextAddingPurpose.visible()
             binding.recorderLayout.root.invisible()
@@ -518,6 +521,8 @@
         DatePickerDialog.newInstance { _, year, monthOfYear, dayOfMonth ->
             selectedDate = "$year-${monthOfYear + 1}-$dayOfMonth"
             binding.editTextAddingDay.setText(selectedDate)
+            // setText does not remove an error that an earlier confirm put on the field.
+            binding.editTextAddingDay.error = null
             firstCounter = dayOfMonth
             secondCounter = monthOfYear + 1
             thirdCounter = year
@@ -569,6 +574,52 @@
        // For hours 14 and minutes 5, the field shows "05 : 2 م" (the minutes, then the 12-hour
        // hour, then the marker). This text is for display only.
        binding.editTextAddingTime.setText(String.format("%s : %d %s",appendedValue,amOrPm,amPm))
+       binding.editTextAddingTime.error = null
+    }
+
+    /**
+     * Marks every required part of the form that is still missing and clears the mark on the
+     * others. Returns true only when nothing is missing.
+     */
+    private fun validateForm(): Boolean {
+        val message = getString(R.string.required_field)
+        // All parts are evaluated before any mark is set, so every gap shows at once.
+        val dayMissing = binding.editTextAddingDay.text.isEmpty()
+        val timeMissing = binding.editTextAddingTime.text.isEmpty()
+        val purposeMissing = purposeMode == 0 && binding.editTextAddingPurpose.text.isNullOrEmpty()
+        val voiceNoteMissing = purposeMode == 1 && voiceNotePath.isNullOrEmpty()
+        val sessionTypeMissing = sessionType != 2
+        val corporationMissing = companyName.isEmpty() && projectName.isEmpty()
+
+        binding.editTextAddingDay.error = if (dayMissing) message else null
+        binding.editTextAddingTime.error = if (timeMissing) message else null
+        binding.editTextAddingPurpose.error = if (purposeMissing) message else null
+        binding.tvVn.error = if (voiceNoteMissing) message else null
+        binding.btnOnlineCommunication.error = if (sessionTypeMissing) message else null
+
+        clearCorporationErrors()
+        if (corporationMissing) {
+            // The heading is hidden until a list is shown; before that the two option buttons are
+            // what the user has to press.
+            if (binding.textChooseCompany.visibility == View.VISIBLE) {
+                binding.textChooseCompany.error = message
+            } else {
+                binding.btnCompany.error = message
+                binding.btnProject.error = message
+            }
+        }
+
+        return !(dayMissing || timeMissing || purposeMissing || voiceNoteMissing ||
+                sessionTypeMissing || corporationMissing)
+    }
+
+    /**
+     * Clears the marks that validateForm sets for a missing company or project.
+     */
+    private fun clearCorporationErrors() {
+        binding.textChooseCompany.error = null
+        binding.btnCompany.error = null
+        binding.btnProject.error = null
     }
 
     /**
@@ -584,11 +635,13 @@
         binding.textChooseCompanyRequired.visibility = View.VISIBLE
 
         setupCompaniesLayoutManager()
+        clearCorporationErrors()
         companiesChipAdapter =
             CompaniesChipAdapter { companyNameValue, companyIdValue ->
                 companyName = companyNameValue
                 companyId = companyIdValue
                 projectId = ""
+                clearCorporationErrors()
             }
         binding.itemList.adapter = companiesChipAdapter
         companiesChipAdapter.companies.addAll(companies)
@@ -610,6 +663,7 @@
 
         setupCompaniesLayoutManager()
 
+        clearCorporationErrors()
         // A chosen project stores its name and id and sets companyId to "", so only one of the two
         // ids is filled.
         projectsChipAdapter =
@@ -617,6 +671,7 @@
                 projectName = projectNameValue
                 projectId = projectIdValue
                 companyId = ""
+                clearCorporationErrors()
             }
         binding.itemList.adapter = projectsChipAdapter
         projectsChipAdapter.projects.addAll(projects)
@@ -649,12 +704,9 @@
                     return
                 }
                 // The request is refused if the day or time is empty, the purpose for the current
-                // mode is missing, online is not selected, or both names are empty. Because &&
-                // binds tighter than ||, the last two checks form one term.
-                if (binding.editTextAddingDay.text.length == 0 || binding.editTextAddingTime.text.length == 0 ||
-                        (purposeMode == 0 && binding.editTextAddingPurpose.text.isNullOrEmpty())
-                        || (purposeMode == 1 && voiceNotePath.isNullOrEmpty()) || sessionType != 2 || companyName.isEmpty() && projectName.isEmpty()
-                    ){
+                // mode is missing, online is not selected, or both names are empty. validateForm
+                // marks the missing parts, and the toast explains the marks.
+                if (!validateForm()) {
                     Toast.makeText(context, R.string.required_field, Toast.LENGTH_LONG).show()
                     return
                 }
@@ -702,6 +754,7 @@
                 // Stores the uploaded note's path, which voice mode needs to pass validation, and
                 // shows the playback and delete views.
                 voiceNotePath = state.file
+                binding.tvVn.error = null
                 binding.recorderLayout.recorderView.visibility = View.VISIBLE
                 binding.recorderLayout.deleteRecord.visibility = View.VISIBLE
             }
